When the accompanist list screen is re-created, for example after a rotation or after the system reclaims it in the background, everything the user has ticked is lost and the download button is inactive again. Please make the selection survive this. Once the list has loaded again, the same people should be selected and counted, and the download button should be usable straight away if anyone is. A selection coming back from the show-all screen while the list is still loading must not be dropped either; it should win over the older one. First-time opening should behave as it does today.

The selection on this screen exists only as the isSelected flag on each Accompanist in mMaxAccompanistList. That list is a plain field, filled in getAccompanistDataSuccessCB with a new ArrayList built from whatever the repository delivers. onCreate receives savedInstanceState but only passes it to super before binding the views and starting the load. Nothing of the user's choice is read back, so a re-created screen starts from the freshly delivered entries, which probably arrive unselected.

The download button suffers in the same way. isDownLoadEnable is initialised to false, and as its comment says, this class never sets it to true by itself. I know that the list adapter does that, pairing setIsDownLoadEnable(true) with the text colour #009688 and the false case with #A9A9A9. Whether it does so while binding rows or only on a tap still has to be checked. I don't want the restored state to depend on the answer, so the activity enables the button itself when it puts a selection back.

What should be saved? Keeping the whole list with its flags would avoid any matching, but it would push every entry through the instance state, which has a tight size limit, and it would show old data instead of what the repository now holds. Holding the object across a configuration change would cover rotation but not a process that the system has reclaimed. Saving only the selected entries is small and covers both. They are already passed as a Serializable to the show-all screen, so the type is suited to it.

Putting them back needs a way to recognise the same person in a new list, and that rule already exists. onActivityResult clears all flags and then matches on getRegion_Code and getUser_Name, setting the flag and calling addSelectedCount for each match. I want one rule, not two, so that body becomes selectMatchingAccompanists, which both paths use. The conditions, the order and the counting of duplicates stay as they are, so a return to a loaded list gives the same flags and the same count.

The collecting side has a ready rule too. sendAllEmployee picks entries that are non-null, selected, and have both a region code and a user name. Those are exactly the entries that can be matched again, so I turn that loop into getSelectedAccompanists and let sendAllEmployee and the saving code both call it. The consequence is that a selected person lacking either key is not carried over a re-creation. I accept that, because such a person cannot be identified in the new list by the present rule anyway.

Timing matters most here. The result arrives through a callback, so the saved entries have to wait somewhere until the list exists. I keep them in mPendingSelectedAccompanistList, where null means there is nothing to put back. It has to be read in onCreate before accompanistData runs, since I can't rule out that the callback fires during that call. The callback then applies it right after assigning mMaxAccompanistList and before onBindDataToList, so the adapter is built over entries whose flags are already right.

Take a list of five, with the entries R1/alpha and R2/beta ticked, and rotate the device. Under the present lines the new instance gets five entries from the repository, nothing marks any of them, and isDownLoadEnable is false. Under the new lines the two entries are saved, read back in onCreate, and matched when the five arrive. Two flags are set, the count goes from 0 to 2, the button gets #009688 and the enable flag becomes true.

The second case is a return from the show-all screen to an instance that has been re-created and is still loading. Today the size()>0 check fails on the empty list, and the returned choice is simply ignored. With saved state alone this would become worse: the user comes back having chosen only R3/gamma, and the load would then revive the older R1/alpha and R2/beta. So when the list is empty and the returned list is not null, it replaces the pending one, and the load ends with one selected entry and a count of 1.

A returned list that is empty but not null also replaces the pending one, because deselecting everyone is a choice as well. In that case restorePendingSelection sets the count to 0, matches nobody and leaves the button alone. If the extra is absent altogether, the saved selection stays in place, as there is no newer choice to prefer. A second re-creation before the load finishes is covered by saving the pending list in preference to the flags, which at that moment would yield nothing.

Failure handling needs a little care. In onActivityResult an exception from the matching, say from a returned entry with a null region code, ends in the catch block and is only logged. In the repository callback the same exception might escape and bring down the screen. restorePendingSelection therefore has its own try and catch in the same style, and it clears the pending field before matching, so a bad list isn't saved and tried again on every rotation.

Resetting the count to 0 inside restorePendingSelection is deliberate, although a new screen may well have a count of 0 at that point. addSelectedCount only ever adds one to the stored value, and that value is stored outside the instance, so an earlier instance whose load finishes late could already have raised it. Starting from 0 makes the count follow from the match alone. A first opening has a null savedInstanceState, so the pending field stays null and the method returns at once.

A test should pin down re-creation with two selected entries, checking flags, count and getIsDownLoadEnable after the callback. It should also cover two re-creations in a row before the load ends, a person who is missing from the new list, and a result that arrives before the list does, both with one entry and with none. Finally, a return to an already loaded list should still give the flags and count it gives now. The comments that describe the enable flag and the life of the selection have to be brought in line too.

@@ -4,7 +4,8 @@
  * list through an AccompanistRepository callback into mMaxAccompanistList. The selection lives in
  * each Accompanist's isSelected flag. Show-all sends the selected entries to another screen; on
  * return, the flags are rebuilt by matching region code and user name, and the stored count is
- * recounted. Download sends up to four selected entries to the download screen when
+ * recounted. The selection is also kept in the instance state and matched again in the same way
+ * after a re-creation. Download sends up to four selected entries to the download screen when
  * isDownLoadEnable is true. Skip sets upgrade preferences and opens the dashboard, and back
  * presses are ignored.
  */
@@ -75,10 +76,15 @@
     public List<Accompanist> needDownloadAccompanistList = new ArrayList<>();
 
     /**
-     * Starts false; within this class it is only ever set to false, so the download button acts
-     * only after setIsDownLoadEnable(true) has been called.
+     * Starts false; this class sets it to true only when it puts a kept selection back, otherwise
+     * the download button acts only after setIsDownLoadEnable(true) has been called from outside.
      */
     boolean isDownLoadEnable = false;
+
+    private static final String STATE_SELECTED_ACCOMPANIST_LIST = "STATE_SELECTED_ACCOMPANIST_LIST";
+
+    // Selection to put back once the list has loaded, or null if there is none.
+    private List<Accompanist> mPendingSelectedAccompanistList;
 
     /**
      * Both child screens are started with this same code, so onActivityResult handles a return
@@ -97,6 +103,10 @@
         setContentView(R.layout.activity_prepare_my_device_accompanist_list);
         // Binding has to happen before initializeView, which dereferences the bound views.
         ButterKnife.bind(this);
+        // Read before the load starts, because its callback puts the selection back.
+        if (savedInstanceState != null) {
+            mPendingSelectedAccompanistList = (List<Accompanist>) savedInstanceState.getSerializable(STATE_SELECTED_ACCOMPANIST_LIST);
+        }
         try {
             initializeView();
             accompanistData();
@@ -136,6 +146,7 @@
                     if (la != null && la.size() > 0) {
 
                         mMaxAccompanistList = new ArrayList<>(la);
+                        restorePendingSelection();
                         onBindDataToList();
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -212,13 +223,12 @@
 
     }
 
-    //show ride along list and pass the selected ride alongs to next page
-    private void sendAllEmployee() {
+    //collect the selected ride alongs that can be matched again later
+    private List<Accompanist> getSelectedAccompanists() {
         List<Accompanist> filteredSelectedAccompanist = new ArrayList<>();
 
         // Only entries that are non-null, selected and have both a region code and a user name are
-        // sent, since those two fields are the keys used later in onActivityResult to match
-        // entries.
+        // returned, since those two fields are the keys used in selectMatchingAccompanists.
         if (mMaxAccompanistList != null && mMaxAccompanistList.size() > 0)
             for (Accompanist accompanist : mMaxAccompanistList) {
                 if (accompanist != null) {
@@ -230,6 +240,12 @@
             }
 
 
+        return filteredSelectedAccompanist;
+    }
+
+    //show ride along list and pass the selected ride alongs to next page
+    private void sendAllEmployee() {
+        List<Accompanist> filteredSelectedAccompanist = getSelectedAccompanists();
         Intent showAccompanist = new Intent(this, PrepareMyDeviceShowAllEmployeesListActivity.class);
         showAccompanist.putExtra("IS_FROM_ACCOMPANIST_LIST_PAGE",true);
         Bundle accompanistsData = new Bundle();
@@ -263,28 +279,10 @@
                 List<Accompanist> selectedAccompanistList = (List<Accompanist>) data.getExtras().getSerializable("SELECTED_ACCOMPANIST_LIST_RECYCLE");
 
                 if (mMaxAccompanistList!=null && mMaxAccompanistList.size()>0) {
-
-                    // Every flag is cleared first, so the returned list alone decides what is
-                    // selected.
-                    for (Accompanist accompanist : mMaxAccompanistList) {
-                        if(accompanist.isSelected()){
-                            accompanist.setIsSelected(false);
-                        }
-                    }
-
-
-                    // Matches on region code and user name. Example: 5 entries with 2 returned
-                    // that match gives 2 flags and a count of 2; if one person appears twice in
-                    // the returned list, the count rises by 2 while only one flag is set.
-                    for (Accompanist accompanist : mMaxAccompanistList) {
-
-                        for (Accompanist selectedAccompanist : selectedAccompanistList) {
-                            if (selectedAccompanist != null && selectedAccompanist.getRegion_Code().equals(accompanist.getRegion_Code()) && selectedAccompanist.getUser_Name().equals(accompanist.getUser_Name())) {
-                                    accompanist.setIsSelected(true);
-                                    addSelectedCount();
-                            }
-                        }
-                    }
+                    selectMatchingAccompanists(selectedAccompanistList);
+                } else if (selectedAccompanistList != null) {
+                    // No list to match against yet; the newer choice replaces the saved one.
+                    mPendingSelectedAccompanistList = selectedAccompanistList;
                 }
 
                 // Rebuilds the adapter so it shows the restored selection.
@@ -298,6 +296,53 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list has to survive another re-creation too.
+        List<Accompanist> selectedAccompanistList = mPendingSelectedAccompanistList != null ? mPendingSelectedAccompanistList : getSelectedAccompanists();
+        outState.putSerializable(STATE_SELECTED_ACCOMPANIST_LIST, (Serializable) selectedAccompanistList);
+    }
+
+    //put the waiting selection back on the loaded list and enable the download for it
+    private void restorePendingSelection() {
+        if (mPendingSelectedAccompanistList == null)
+            return;
+        try {
+            List<Accompanist> selectedAccompanistList = mPendingSelectedAccompanistList;
+            mPendingSelectedAccompanistList = null;
+            DownloadAccompanistRepository.setTotalSelectedAccompanistForDownload(this, 0);
+            selectMatchingAccompanists(selectedAccompanistList);
+            if (getSelectedAccompanists().size() > 0) {
+                downLoad.setTextColor(Color.parseColor("#009688"));
+                setIsDownLoadEnable(true);
+            }
+        } catch (Exception e) {
+            LOG_TRACER.d("parm exception "+e);
+        }
+    }
+
+    //select exactly the entries of the master list that match the given ones
+    private void selectMatchingAccompanists(List<Accompanist> selectedAccompanistList) {
+        // Every flag is cleared first, so the given list alone decides what is selected.
+        for (Accompanist accompanist : mMaxAccompanistList) {
+            if(accompanist.isSelected()){
+                accompanist.setIsSelected(false);
+            }
+        }
+
+        // Matches on region code and user name. If one person appears twice in the given list, the
+        // count rises by 2 while only one flag is set.
+        for (Accompanist accompanist : mMaxAccompanistList) {
+            for (Accompanist selectedAccompanist : selectedAccompanistList) {
+                if (selectedAccompanist != null && selectedAccompanist.getRegion_Code().equals(accompanist.getRegion_Code()) && selectedAccompanist.getUser_Name().equals(accompanist.getUser_Name())) {
+                    accompanist.setIsSelected(true);
+                    addSelectedCount();
+                }
+            }
+        }
+    }
 
     /**
      * Reads the stored count and writes it back plus one, for example 0 becomes 1.
